The place field always comes as a picker: its row takes clicks, ends in a down-arrow glyph and carries a menu. A screen that only wants to show where something is placed, for a viewer who should not move it, has no way to ask for that and would offer a choice it does not mean. Please let callers show the same field read-only, from just the session id, theme, current option and placed-here text, with no click, arrow or menu. The existing picker and kinds 0 to 7 must behave as now; a so far unassigned kind number may be taken.

The body for kind 6 draws a place field. It builds a full-width panel modifier, makes it clickable with a remembered handler on mapOpen, lays out a row with the value text and a trailing "\u25be", and then shows a menu whose expanded flag is mapOpen's value. None of these steps depends on a condition. Whoever composes this body gets a control that invites a click, opens, and hands the place callback to the menu content.

That is fine for somebody who may move things and wrong for somebody who may only look. A caller can pass a callback that does nothing, but the row still responds, the arrow still promises a choice, and the menu still opens with entries that have no effect. Leaving the field out loses the information. So the need is for the same panel and the same text, with the three interactive parts absent.

The first decision is where the choice lives. A boolean field is the obvious candidate, but the captured fields here are final, so another final field would have to be set by every constructor, including those whose bodies have no use for it. A mutable field would avoid that and would be the only one of its sort in the class. Neither appeals to me for something that concerns one body.

The class already has a selector for which body runs, namely kind. A read-only place field is a variant of kind 6, so a new kind value that shares its case label fits the design. The comments put 0 to 6 in explicit cases and 7 in the map panel, so 8 is the next free number. Inside the shared body a local readOnly, true when which is 8, is all the branches need.

The second decision is what a caller has to supply. The read-only field never opens and never picks, so asking for a mapOpen state, a place callback and a connection list would force callers to make up values that are ignored. A constructor taking only the session id, the theme, the current option and the placed-here text says exactly what is shown. It stores them in the slots kind 6 reads, 1, 2, 5 and 6, and leaves 3, 4 and 7 null. With four parameters it should not compete with the other constructors in overload resolution, though I rely on the compiler to confirm that.

Null in those three slots is safe only if nothing dereferences them. The cast of a null slot to MutableState succeeds, so the casts at the top of the body can stay as they are. What matters is that mapOpen.getValue() and both TestStateAction constructions sit in the branch that kind 8 does not take. That is why I move the whole menu, its expanded flag and its dismiss handler behind the condition, and do not merely pass false for expanded. A permanently closed menu would still need a state and a handler for no purpose.

Composition structure needs some care. The handlers are kept by position through rememberedValue, so skipping one conditionally without a group could shift what later reads find, if a caller swaps a kind 6 instance for a kind 8 one at the same place. I therefore open a replaceable group with a different key in each branch and close it after the condition, once for the click area, once for the marker and once for the menu. When the variant changes, the group's contents are replaced as a unit and the rest of the body keeps its place.

The marker group has to close before the row's endNode, and the menu group has to open after it and close before the outer box ends. The glyph is a child of the row, while the menu belongs to the box. Keeping each group wholly inside one node keeps the start and end calls properly nested, which is the mistake that would be easiest to make here.

Take a kind 6 instance where the shown text is "Dock" and mapOpen holds false. At present the row gets the click handler, the text is drawn with weight 1, the arrow follows it, and MenuPopup.show receives false. With the new lines readOnly is false, the same calls run with the same arguments in the same order, and only the groups around them are new. With mapOpen holding true the menu receives true in both versions.

Now take the read-only form with the theme, a placed-here text of "Dock" and a session id. No constructor offers that today. Passing the byte 8 through the untyped constructor reaches the default branch, which casts the slots as map-panel arguments, so a String in the first slot would most likely end in a ClassCastException. Afterwards kind 8 gives the panel at full width, the row without a click modifier and the text alone. As that text has weight 1 and fill, it takes the whole row width and leaves no gap where the arrow would be.

I leave the panel's look alone. The panel modifier depends on whether sessionId is null, and the read-only form passes through the same expression. A viewer should see the same card as an editor, minus the affordances. A dimmed style would be a separate design question, and nothing in this body suggests an answer to it.

Several comments become untrue and need to move along with the behaviour. The header lists which kinds emit nodes directly, the note on kind says that every value outside 0 to 6 runs the default branch, and the untyped constructor repeats that. The method comment names the cases that read changedObj, and the node factory comment names those that create nodes. The row comments speak of the marker as if it were always there. Each should mention kind 8 or the read-only case.

There is one compatibility point. Anybody who already passes 8 to the untyped constructor in order to reach the map panel gets a different body from now on. Kind 7 is the documented value for that panel, so I consider this unlikely, but a quick search for other byte values at the call sites is worthwhile. Kinds 0 to 7 do not change branch, since the only new case label is 8.

A test should compose the read-only form and check that its text appears, that no arrow node exists and that the row has no click action. It should do the same for kind 6 with mapOpen false and then true, checking that the arrow and the click are there and that the menu follows the state. The last case worth pinning down is a swap: compose kind 6 with an open menu, replace it with the read-only form in the same position, and then go back. The menu should disappear and return without a composition error, which exercises the three groups.

@@ -3,8 +3,9 @@
  * fixed by whichever constructor runs, selects the body that invoke executes. The seven Object
  * slots hold that body's captured values, and each constructor stores its arguments in the slot
  * order its case later casts, so what a slot means depends on kind. Kinds 0, 2, 3, 4 and the
- * default case pass their captures on to other composables. Kinds 1, 5 and 6 emit layout nodes
- * directly through the Composer and remember their callbacks across recompositions.
+ * default case pass their captures on to other composables. Kinds 1, 5, 6 and 8 emit layout nodes
+ * directly through the Composer, and those that take input remember their callbacks across
+ * recompositions. Kind 8 is kind 6 without its input: it shows the place and cannot be opened.
  */
 package unnamed;
 
@@ -44,8 +45,8 @@
  */
 public final class SwitchingComposeLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Cases 0 to 6 are explicit, and any other value, including the
-     * 7 set by the map-panel constructor, runs the default branch.
+     * Selects the branch in invoke. Cases 0 to 6 and 8 are explicit, with 8 sharing the body of 6.
+     * Any other value, including the 7 set by the map-panel constructor, runs the default branch.
      */
     public final byte kind;
     /**
@@ -109,6 +110,23 @@
     }
 
     /**
+     * Kind 8 is the place field of kind 6 shown read-only: the same panel and text, but no click
+     * handler, marker glyph or menu. It fills the slots that kind 6 reads for display, and the
+     * three that only opening and picking need (3, 4 and 7) stay null. The session id,
+     * currentOption and placedHere may be null, as they may for kind 6.
+     */
+    public SwitchingComposeLambda(String sessionId, ColorScheme theme, Pair currentOption, String placedHere) {
+        kind = 8;
+        this.captured1 = sessionId;
+        this.captured2 = theme;
+        this.captured3 = null;
+        this.captured4 = null;
+        this.captured5 = currentOption;
+        this.captured6 = placedHere;
+        this.captured7 = null;
+    }
+
+    /**
      * Kind 1 puts the board model in slot 1 and the strings in slot 2, which is the reverse of
      * parameter order. The three MutableState arguments hold the whisper target, the menu-open
      * flag and the selected scope, and case 1 reads and writes all three.
@@ -132,8 +150,8 @@
      * wrong type fails with ClassCastException only when invoke runs.
      */
     public SwitchingComposeLambda(Object skeletonContainer, Object delayMs, Object fadeOutMs, Object showCollapsedText, Object collapsedText, Object delayMs2, Object expandedText, byte kind) {
-        // Any byte is accepted here. A value outside 0 to 6 reaches the default branch, which
-        // casts the slots as the map-panel arguments.
+        // Any byte is accepted here. A value other than 0 to 6 and 8 reaches the default branch,
+        // which casts the slots as the map-panel arguments.
         this.kind = kind;
         this.captured1 = skeletonContainer;
         this.captured2 = delayMs;
@@ -161,14 +179,14 @@
 
     /**
      * Copies every field to a local before switching so each branch can cast the slots it needs.
-     * changedObj is read only in cases 1, 5 and 6; cases 0, 2 and the default build their flags
+     * changedObj is read only in cases 1, 5, 6 and 8; cases 0, 2 and the default build their flags
      * from a fixed constant instead.
      */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         byte which = kind;
-        // Node factory shared by every createNode call in cases 1 and 6, used when the composer is
-        // inserting new nodes and not reusing existing ones.
+        // Node factory shared by every createNode call in cases 1, 6 and 8, used when the composer
+        // is inserting new nodes and not reusing existing ones.
         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         Modifier.Companion modifier = Modifier.Companion;
         // Sentinel that rememberedValue returns for a slot with nothing stored yet, so each
@@ -417,7 +435,11 @@
                     return unit;
                 }
             case 6:
+            case 8:
                 {
+                    // Kind 8 shows the field without its input. Its mapOpen, place and connections
+                    // slots are null, so they may only be used where readOnly is false.
+                    boolean readOnly = which == 8;
                     String sessionId = (String) first;
                     ColorScheme theme = (ColorScheme) second;
                     MutableState mapOpen = (MutableState) fourth;
@@ -452,17 +474,28 @@
                         // Whether a session id is present decides which panel modifier StoryCardUi
                         // returns; the result is then stretched to full width.
                         Modifier weight = SizeKt.fillMaxWidth(StoryCardUi.panelModifier(sessionId != null, composer), 1.0F);
-                        // Remembered click handler bound to mapOpen, created once with code 3,
-                        // while the dismiss handler below uses code 4 on the same state.
-                        Object open = composer.rememberedValue();
-                        if (open == SYM_BUILDER_END) {
-                            open = new TestStateAction(mapOpen, (byte) 3);
-                            composer.updateRememberedValue(open);
-                        }
-                        Modifier clickArea = QuestComponents.withClick(weight, false, null, (Function0) open, 3);
+                        // Each readOnly branch in this body opens a group under its own key, so
+                        // remembered handlers are never read from the other variant's slots when
+                        // kinds 6 and 8 replace each other at the same position.
+                        Modifier clickArea;
+                        if (readOnly) {
+                            composer.startReplaceableGroup(1702278601);
+                            clickArea = weight;
+                        } else {
+                            composer.startReplaceableGroup(1702278602);
+                            // Remembered click handler bound to mapOpen, created once with code 3,
+                            // while the dismiss handler below uses code 4 on the same state.
+                            Object open = composer.rememberedValue();
+                            if (open == SYM_BUILDER_END) {
+                                open = new TestStateAction(mapOpen, (byte) 3);
+                                composer.updateRememberedValue(open);
+                            }
+                            clickArea = QuestComponents.withClick(weight, false, null, (Function0) open, 3);
+                        }
+                        composer.endReplaceGroup();
                         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                         // Row with start arrangement and vertically centred children: the value
-                        // text followed by the trailing marker glyph.
+                        // text, followed by the trailing marker glyph unless read-only.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
                         int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                         Composition rowLocalMap = composer.getCompositionContext();
@@ -490,24 +523,36 @@
                         }
                         TextStyle style = TextStyleValues.restyle(QuestComponents.getTypography(composer), 15.0F, null, theme.textPrimary, 2);
                         // Weight 1 with fill lets the value text take all remaining row width,
-                        // pushing the marker glyph to the row's end.
+                        // pushing the marker glyph, when there is one, to the row's end.
                         TextValues.text(shown, new LayoutWeightElement(1.0F, true), 0L, null, 0L, 0L, null, 0L, 2, false, 1, 0, style, 110588, composer, 0, 0);
-                        TextValues.text("\u25be", null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0,
-                                TextStyleValues.restyle(QuestComponents.getTypography(composer), 12.0F, null, theme.textMuted, 2), 131070, composer, 0, 0);
+                        if (readOnly) {
+                            composer.startReplaceableGroup(1702278603);
+                        } else {
+                            composer.startReplaceableGroup(1702278604);
+                            TextValues.text("\u25be", null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0,
+                                    TextStyleValues.restyle(QuestComponents.getTypography(composer), 12.0F, null, theme.textMuted, 2), 131070, composer, 0, 0);
+                        }
+                        composer.endReplaceGroup();
                         // Closes the row. The menu below is emitted inside the outer box, which
                         // closes after it.
                         composer.endNode();
-                        boolean expanded = (Boolean) mapOpen.getValue();
-                        Object dismiss = composer.rememberedValue();
-                        if (dismiss == SYM_BUILDER_END) {
-                            dismiss = new TestStateAction(mapOpen, (byte) 4);
-                            composer.updateRememberedValue(dismiss);
-                        }
-                        // The menu opens while mapOpen is true. Its content lambda captures
-                        // placedHere, currentOption, the place callback, the connection list and
-                        // mapOpen, so a selection can call place and close the menu.
-                        MenuPopup.show(expanded, (Function0) dismiss, null, 0L, theme.textSecondary, null,
-                                ComposableLambdaKt.rememberComposableLambda(1702278544, true, new ComposeLambda2(placedHere, currentOption, place, connections, mapOpen, (byte) 7), composer, 54), composer, 12582960, 108);
+                        if (readOnly) {
+                            composer.startReplaceableGroup(1702278605);
+                        } else {
+                            composer.startReplaceableGroup(1702278606);
+                            boolean expanded = (Boolean) mapOpen.getValue();
+                            Object dismiss = composer.rememberedValue();
+                            if (dismiss == SYM_BUILDER_END) {
+                                dismiss = new TestStateAction(mapOpen, (byte) 4);
+                                composer.updateRememberedValue(dismiss);
+                            }
+                            // The menu opens while mapOpen is true. Its content lambda captures
+                            // placedHere, currentOption, the place callback, the connection list
+                            // and mapOpen, so a selection can call place and close the menu.
+                            MenuPopup.show(expanded, (Function0) dismiss, null, 0L, theme.textSecondary, null,
+                                    ComposableLambdaKt.rememberComposableLambda(1702278544, true, new ComposeLambda2(placedHere, currentOption, place, connections, mapOpen, (byte) 7), composer, 54), composer, 12582960, 108);
+                        }
+                        composer.endReplaceGroup();
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
